Code that wants to go through the child properties of the left-lane-ends sign has to name each one by hand and remember which of them are deprecated. Please let callers get the children as one ordered group, from both the feature and the property that owns it, and choose whether the deprecated ones are included. Existing fields and accessors must keep working as they do.

The feature wrapper exposes its children only as separate public fields, and the nested property class repeats them by copying references, as in this.id = this.valueType.id. Nothing treats them as a set. A caller that wants to validate or display every child has to write out the names, and one that wants only the current children has to find the Deprecated markers in the source and keep its own list in step with them. That knowledge belongs here, where the fields are declared. The program's feature catalogue holds this wrapper in a public final field named LeftLaneEndsSign, so a method on the wrapper is directly within reach of anyone using the catalogue.

I want a single method with a boolean that says whether deprecated children count. Two separate methods would also work, but the flag makes the caller face the choice at the call site, and deprecation is the only distinction to be made. Finding the fields by reflection would avoid listing them, but it relies on an ordering Java does not guarantee, so I prefer to spell them out. An array needs no new import, and building it anew on each call means a caller who overwrites a slot cannot affect the next caller.

On the property side I delegate to the value type instead of listing the fields a second time. The property already takes its id from valueType, and getValueType returns that same object, so delegation hands back the identical wrappers and leaves one list to maintain. The name carries the feature's own name because both classes extend wrappers that may have general property accessors of their own. I expect no clash with a name this specific, though compiling against those base classes is what settles it.

Take a caller that wants the current children. Today there is no call to make: it writes DistanceToTrafficCondition and PositionalAccuracy itself. With the new method, passing false gives an array of length two holding exactly those, in that order. Passing true gives four: DistanceToTrafficCondition, LayerId, PositionalAccuracy, id. The flag affects only what is returned. The constructor still looks up id and checks it for null, so a dictionary without that entry fails just as it does now, whichever value a caller would later pass.

A test should pin down both lengths and the order, and compare elements by reference with the public fields, since handing out fresh wrappers would be a subtle mistake. It should also check that the property and its value type return the same elements for each flag value, and that changing one returned array leaves the next result intact. Existing callers need no change, because the fields, the constructors and getValueType all stay as they are.

@@ -43,6 +43,25 @@
             ExceptionUtil.checkArgNotNull("id", aDdct.getProperty("LeftLaneEndsSign.id")), prop);
     }
     
+    /**
+     * Returns the children in declaration order, in a new array on each call. When
+     * includeDeprecated is false, LayerId and id are left out.
+     */
+    public DictionaryPropertyWithParentWrapper[] getLeftLaneEndsSignProperties(boolean includeDeprecated) {
+        if (includeDeprecated) {
+            return new DictionaryPropertyWithParentWrapper[] {
+                DistanceToTrafficCondition,
+                LayerId,
+                PositionalAccuracy,
+                id
+            };
+        }
+        return new DictionaryPropertyWithParentWrapper[] {
+            DistanceToTrafficCondition,
+            PositionalAccuracy
+        };
+    }
+    
     public static class DDCTLeftLaneEndsSignProperty extends DictionaryPropertyWithParentWrapper {
         public final DictionaryPropertyWithParentWrapper DistanceToTrafficCondition;
         @Deprecated
@@ -67,6 +86,15 @@
             this.id = this.valueType.id;
         }
         
+        /**
+         * Returns the same children, in the same order, as the method of this name on the value
+         * type. When includeDeprecated is false, LayerId and id are left out.
+         */
+        public DictionaryPropertyWithParentWrapper[] getLeftLaneEndsSignProperties(boolean includeDeprecated) {
+            // The value type holds the only list of children, so the two cannot drift apart.
+            return this.valueType.getLeftLaneEndsSignProperties(includeDeprecated);
+        }
+        
         @Override
         public DDCTLeftLaneEndsSign getValueType() {
             return this.valueType;
